Twitter sign-in always opens the web dialog, even when the game asks for a sign-in without a dialog and the Twitter app is installed. The login data for Twitter throws the caller's choice away, so the single sign-on request code it already knows is never used. The Facebook and Twitter login paths are also two near-copies that have drifted apart. Twitter should behave like Facebook: use the installed app when no dialog is requested, and fall back to the dialog when the app is missing. Both networks should share one login path.

Today the Twitter login data cannot ask for single sign-on. The `TRLoginData` constructor takes a boolean named `useSSO` and ignores it, always passing `true` as `useDialog` to `LoginData`. `LoginDataFactory.create` hands its `useDialog` argument to that same constructor, so a game asking the factory for a Twitter login without a dialog still gets a dialog login. As a result, the branch in the `LoginData` constructor that assigns `TwitterLogin.AUTH_REQUEST_CODE` can never run for a `TRLoginData`.

In `startLogin` the Twitter branch only logs "sso login" or "dialog login". It never checks whether the Twitter app is installed, and it never adjusts `useDialog` or `requestCode`. It then relaunches through `AYPLUSActivity` with `trData.requestCode`, which is always -1. Its comment says so outright. So the code already has a request code, a log line and a flag reserved for Twitter single sign-on, with nothing connecting them.

The Facebook branch is the complete version of this flow. It clears the request code. It checks `!fbData.useDialog` together with `SocialUtils.isPackageInstalled` for the Facebook app package. It then sets either the Facebook auth request code or forces `useDialog` to true with -1. Finally it either relaunches through `AYPLUSActivity` or, inside that activity, makes sure an adapter exists before calling `authorizeWithData`. The Twitter branch repeats the relaunch and adapter code almost line for line but leaves out the package check. That duplication is how the two drifted apart, so fixing Twitter by adding a third copy of the same logic would be the wrong move.

I want one login path that is driven by `data.type`. The type check comes first: anything other than FACEBOOK or TWITTER is rejected with the same "invalid login data" warning and exception as today. The exception is still caught and rethrown as the generic "login illegal argument". Next comes a single decision. If the caller asked for no dialog and that network's own app package is installed, the login uses single sign-on. Otherwise `useDialog` is forced to true. The request code is then derived from the type and the final `useDialog`. After that, one relaunch block passes `data.requestCode` to `startActivityForResult`. One adapter fallback follows, and then the unchanged `LoginResultListener` wrapping.

Three small helpers carry the per-network knowledge. `requestCodeFor` maps a type and a dialog flag to a request code: the network's own auth code for single sign-on, -1 for a dialog, and 0 for anything else. The `LoginData` constructor uses it as well, so the constructor's nested if/else chain and `startLogin` cannot disagree. For GUEST or a null type it returns 0, which is the int default the constructor produces today. `ssoPackageFor` names the app package to look for: the existing Facebook package, and "com.twitter.android" for Twitter. `newAdapter` builds the adapter for a type. `createAdapter` uses it in its construction loop, and `startLogin` uses it when it runs inside `AYPLUSActivity` with no adapter.

The other approach the code suggests is to keep both branches and give the Twitter one its own package check and request code handling. I reject that because the two branches differ only in the adapter class, the package name and the auth code. Everything else, including the intent extras, the static hand-off to `AYPLUSActivity` and the "activity login" logs, is identical and should stay identical. Keeping the per-type facts in small helpers leaves the flow readable in one place.

The unified path no longer casts `data` to `FBLoginData` or `TRLoginData`. The fields it touches, `type`, `useDialog` and `requestCode`, live on `LoginData` itself. Everything the factory builds for Facebook still works exactly as before. The only difference from dropping the casts is that a hand-made `LoginData` subclass carrying the FACEBOOK or TWITTER type would now reach `authorizeWithData` instead of failing with a ClassCastException in `startLogin`. That is a relaxation, not a new restriction. `LoginPreferences` casts to `FBLoginData` on its own side and is not affected.

Adapter construction keeps its current behaviour. In `createAdapter`, each type's adapter is still put in the static map. A constructor that throws IllegalArgumentException still just leaves that type out. GUEST still gets no adapter, because `newAdapter` returns null and the loop skips the put. In `startLogin`, the fallback still builds a fresh adapter on the application context, without touching the map, and keeps the same debug and error logs. The only log difference in that fallback is that the Twitter case now also prints the map size. After the type check, `newAdapter` cannot return null there, so `adapter.authorizeWithData` is safe.

For `TRLoginData`, I rename the parameter to `useDialog` and pass it through. That matches how the factory already calls it and how `FBLoginData` names the same argument. A direct caller that passes `true` keeps getting the dialog. A direct caller that passes `false` now gets single sign-on when the Twitter app is installed, and otherwise the dialog, as today. This is the one difference a caller can notice, and it is exactly what the task asks for.

Take a Twitter login built with `LoginDataFactory.create(TWITTER, key, secret, false)` on a device with the Twitter app installed. Today the data ends up with `useDialog` true and `requestCode` -1. `startLogin` logs "dialog login", and a non-`AYPLUSActivity` caller launches with -1, so no activity result comes back. With the change, the constructor yields `useDialog` false and `requestCode` equal to `TwitterLogin.AUTH_REQUEST_CODE`. `startLogin` finds the package, logs "sso login", keeps that code and relaunches with it. On a device without the Twitter app, the same data is forced to `useDialog` true and -1, which matches today's outcome.

A Facebook login with `useDialog` false and the Facebook app installed still ends with `FacebookRequestCodes.AUTH_REQUEST_CODE`. Without the app, or with `useDialog` true, it still ends with -1 and a forced dialog. One small ordering detail changes: the old branch set the request code to -1 before logging `describe()`, while the new path logs the data as it arrives. That only affects a debug line.

Some things still need checking elsewhere. `TwitterAdapter` and `TwitterLogin` probably read `useDialog` from the data in `authorizeWithData` and start the app-based flow under `TwitterLogin.AUTH_REQUEST_CODE`. The constant's home suggests as much, but it has to be confirmed. `AYPLUSActivity` forwards activity results to `authorizeCallback`, which hands them to `onAuthorizeCallback`. The Twitter adapter probably has to recognise that request code there. When `AYPLUSActivity` picks up the stored data and calls `login` again, `startLogin` recomputes the same values, because a forced dialog stays forced and an installed package stays installed.

The comments must follow the code. The class header gains a sentence about single sign-on for both networks. The note that FACEBOOK data must be an `FBLoginData` disappears along with the cast. The note that every `TRLoginData` has `useDialog` true goes away. The `LoginData` example now covers Twitter, and the `TRLoginData` doc explains the flag instead of saying it is dropped.

A test should check that `requestCodeFor` gives the Facebook auth code for FACEBOOK with false, the Twitter auth code for TWITTER with false, -1 for either with true, and 0 for GUEST. It should check that the factory's Twitter data built with false carries `useDialog` false and the Twitter auth code, while the same data built with true carries -1. Finally it should confirm that a GUEST login still fails with the generic "login illegal argument" message.

@@ -5,7 +5,9 @@
  * their arguments and then hand off to that single active adapter, throwing
  * IllegalArgumentException when none is set. Login and invite go through AYPLUSActivity when the
  * caller is a different activity, so results come back via authorizeCallback. The adapter map is
- * static, while the active adapter and current user live on the singleton.
+ * static, while the active adapter and current user live on the singleton. Facebook and Twitter
+ * both sign in through their own installed app when the login data asks for no dialog, and fall
+ * back to the dialog when that app is missing.
  */
 package com.valvalio.ayplus.social;
 
@@ -85,20 +87,13 @@
 			// Builds one adapter per supported type; an adapter constructor that throws
 			// IllegalArgumentException just leaves that type out of the map.
 			for (AYPLUSSocialType type : AYPLUSSocialType.values()) {
-				if (type == AYPLUSSocialType.FACEBOOK) {
-					try {
-						FacebookAdapter adp = new FacebookAdapter(context, currentUser);
+				try {
+					AYPLUSSocialBase adp = newAdapter(context, type);
+					if (adp != null) {
 						adapters.put(type, adp);
-					} catch (IllegalArgumentException ex) {
-						continue;
 					}
-				} else if (type == AYPLUSSocialType.TWITTER) {
-					try {
-						TwitterAdapter adp = new TwitterAdapter(context, currentUser);
-						adapters.put(type, adp);
-					} catch (IllegalArgumentException ex) {
-						continue;
-					}
+				} catch (IllegalArgumentException ex) {
+					continue;
 				}
 			}
 			
@@ -118,6 +113,19 @@
 			AyLog.warn(TAG, "social init failed. no context");
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the adapter for one supported type, or returns null for any other type; an adapter
+	 * constructor may throw IllegalArgumentException.
+	 */
+	private AYPLUSSocialBase newAdapter(Context context, AYPLUSSocialType type) {
+		if (type == AYPLUSSocialType.FACEBOOK) {
+			return new FacebookAdapter(context, currentUser);
+		} else if (type == AYPLUSSocialType.TWITTER) {
+			return new TwitterAdapter(context, currentUser);
+		}
+		return null;
 	}
 
 	public final void login(Activity context, AYPLUSSocial.LoginData data,
@@ -161,83 +169,48 @@
 			}
 		} else {
 			try {
-				if (data.type == AYPLUSSocialType.FACEBOOK) {
-					// The cast requires FACEBOOK data to be an FBLoginData; LoginDataFactory
-					// builds data that meets this.
-					AYPLUSSocial.FBLoginData fbData = (AYPLUSSocial.FBLoginData) data;
-					fbData.requestCode = -1;
-					AyLog.debug(TAG, "login fb " + fbData.describe());
-					// Single sign-on is used only when the caller asked for no dialog and the
-					// Facebook app package is installed; otherwise the dialog is forced and the
-					// request code is -1.
-					if (!fbData.useDialog && SocialUtils.isPackageInstalled(
-							context.getApplicationContext(),
-							"com.facebook.katana")) {
-						fbData.requestCode = FacebookRequestCodes.AUTH_REQUEST_CODE;
-						// sso login
-						AyLog.debug(TAG, "sso login");
-					} else {
-						fbData.useDialog = true;
-						fbData.requestCode = -1;
-						// dialog login
-						AyLog.debug(TAG, "dialog login");
-					}
-
-					// A caller that is not AYPLUSActivity is relaunched through AYPLUSActivity
-					// with ACTION 1; listener and data are stored statically for it to pick up.
-					if (!(context instanceof AYPLUSActivity)) {
-						AyLog.debug(TAG, "activity login - 1");
-						Intent intent = new Intent();
-						intent.putExtra("ACTION", 1);
-						intent.setClass(context, AYPLUSActivity.class);
-						AYPLUSActivity.setSocialListener(listener);
-						AYPLUSActivity.setLoginData(data);
-						// On Android a negative request code such as -1 means the caller receives
-						// no onActivityResult for this launch.
-						context.startActivityForResult(intent, fbData.requestCode);
-						return;
-					} else {
-						AyLog.debug(TAG, "activity login - 2");
-						if (adapter == null) {
-							AyLog.debug(TAG, "login new adp " + adapters.size());
-							AyLog.error(TAG, "Should not go to here!");
-							adapter = new FacebookAdapter(context.getApplicationContext(), currentUser);
-						}
-					}
-				} else if (data.type == AYPLUSSocialType.TWITTER) {
-					AYPLUSSocial.TRLoginData trData = (AYPLUSSocial.TRLoginData) data;
-
-					AyLog.debug(TAG, "login tr " + trData.describe());
-
-					if (!trData.useDialog) {
-						// sso login
-						AyLog.debug(TAG, "sso login");
-					} else {
-						// dialog login
-						AyLog.debug(TAG, "dialog login");
-					}
-
-					if (!(context instanceof AYPLUSActivity)) {
-						AyLog.debug(TAG, "activity login - 1");
-						Intent intent = new Intent();
-						intent.putExtra("ACTION", 1);
-						intent.setClass(context, AYPLUSActivity.class);
-						AYPLUSActivity.setSocialListener(listener);
-						AYPLUSActivity.setLoginData(data);
-						// Every TRLoginData has useDialog true, so this code is -1 here as well.
-						context.startActivityForResult(intent, trData.requestCode);
-						return;
-					} else {
-						AyLog.debug(TAG, "activity login - 2");
-						if (adapter == null) {
-							AyLog.debug(TAG, "login new adp");
-							AyLog.error(TAG, "Should not go to here!");
-							adapter = new TwitterAdapter(context.getApplicationContext(), currentUser);
-						}
-					}
-				} else {
+				if (data.type != AYPLUSSocialType.FACEBOOK && data.type != AYPLUSSocialType.TWITTER) {
 					AyLog.warn(TAG, "invalid login data " + data.describe());
 					throw new IllegalArgumentException("invalid login data " + data.describe());	
+				}
+
+				AyLog.debug(TAG, (data.type == AYPLUSSocialType.FACEBOOK ? "login fb " : "login tr ") + data.describe());
+				// Single sign-on is used only when the caller asked for no dialog and the
+				// network's own app package is installed; otherwise the dialog is forced and the
+				// request code is -1.
+				String ssoPackage = ssoPackageFor(data.type);
+				if (!data.useDialog && ssoPackage != null && SocialUtils.isPackageInstalled(
+						context.getApplicationContext(),
+						ssoPackage)) {
+					// sso login
+					AyLog.debug(TAG, "sso login");
+				} else {
+					data.useDialog = true;
+					// dialog login
+					AyLog.debug(TAG, "dialog login");
+				}
+				data.requestCode = requestCodeFor(data.type, data.useDialog);
+
+				// A caller that is not AYPLUSActivity is relaunched through AYPLUSActivity
+				// with ACTION 1; listener and data are stored statically for it to pick up.
+				if (!(context instanceof AYPLUSActivity)) {
+					AyLog.debug(TAG, "activity login - 1");
+					Intent intent = new Intent();
+					intent.putExtra("ACTION", 1);
+					intent.setClass(context, AYPLUSActivity.class);
+					AYPLUSActivity.setSocialListener(listener);
+					AYPLUSActivity.setLoginData(data);
+					// On Android a negative request code such as -1 means the caller receives
+					// no onActivityResult for this launch.
+					context.startActivityForResult(intent, data.requestCode);
+					return;
+				}
+
+				AyLog.debug(TAG, "activity login - 2");
+				if (adapter == null) {
+					AyLog.debug(TAG, "login new adp " + adapters.size());
+					AyLog.error(TAG, "Should not go to here!");
+					adapter = newAdapter(context.getApplicationContext(), data.type);
 				}
 
 				// Wraps the caller's listener so the login result passes through this object
@@ -251,6 +224,32 @@
 				throw new IllegalArgumentException("login illegal argument");
 			}
 		}
+	}
+
+	/**
+	 * Request code for a login of the given type: the network's own auth code for single sign-on,
+	 * -1 for a dialog login, and 0 for any other type.
+	 */
+	static int requestCodeFor(AYPLUSSocialType type, boolean useDialog) {
+		if (type == AYPLUSSocialType.FACEBOOK) {
+			return useDialog ? -1 : FacebookRequestCodes.AUTH_REQUEST_CODE;
+		} else if (type == AYPLUSSocialType.TWITTER) {
+			return useDialog ? -1 : TwitterLogin.AUTH_REQUEST_CODE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Package of the app that handles single sign-on for the given type, or null when the type has
+	 * none.
+	 */
+	private static String ssoPackageFor(AYPLUSSocialType type) {
+		if (type == AYPLUSSocialType.FACEBOOK) {
+			return "com.facebook.katana";
+		} else if (type == AYPLUSSocialType.TWITTER) {
+			return "com.twitter.android";
+		}
+		return null;
 	}
 
 	/**
@@ -516,20 +515,9 @@
 			this.secret = secret;
 			this.useDialog = useDialog;
 			// Example: FACEBOOK with useDialog false gets FacebookRequestCodes.AUTH_REQUEST_CODE,
-			// with useDialog true gets -1; GUEST keeps the int default 0.
-			if (type == AYPLUSSocialType.FACEBOOK) {
-				if (this.useDialog) {
-					this.requestCode = -1;
-				} else {
-					this.requestCode = FacebookRequestCodes.AUTH_REQUEST_CODE;
-				}
-			} else if (type == AYPLUSSocialType.TWITTER) {
-				if (this.useDialog) {
-					this.requestCode = -1;
-				} else {
-					this.requestCode = TwitterLogin.AUTH_REQUEST_CODE;
-				}
-			}
+			// TWITTER with useDialog false gets TwitterLogin.AUTH_REQUEST_CODE, either with
+			// useDialog true gets -1; GUEST gets 0.
+			this.requestCode = requestCodeFor(type, this.useDialog);
 		}
 
 		final String describe() {
@@ -569,10 +557,11 @@
 
 	public static class TRLoginData extends AYPLUSSocial.LoginData {
 		/**
-		 * useSSO is not passed on; the superclass always receives useDialog true.
+		 * useDialog false asks for single sign-on through the Twitter app; login falls back to the
+		 * dialog when that app is not installed.
 		 */
-		public TRLoginData(String key, String secret, boolean useSSO) {
-			super(AYPLUSSocialType.TWITTER, key, secret, true);
+		public TRLoginData(String key, String secret, boolean useDialog) {
+			super(AYPLUSSocialType.TWITTER, key, secret, useDialog);
 		}
 	}
 }
